Generation parameters are only produced when the language argument is exactly one of the bare lowercase codes in the tables, such as "en" or "pt". A regional or differently cased tag such as "en-US", "pt_BR" or "EN" gets no token budget at all on the token-budget path, and no language name on the language-name path. This happens even though the language itself is supported. Lookups should accept these common variants and resolve them to the same entries as their bare code. Bare codes must keep giving exactly what they give today.

`buildGenerationParams` does two table lookups with the caller's `language` string as it is. For engine ordinal 0 it reads `LANGUAGE_TOKEN_BUDGETS.get(language)`. For ordinal 4 it reads `LANGUAGE_NAMES.get(language)`. Both tables are keyed only by short lowercase codes: "en", "ja" and "hi" for the budgets, and "zh", "pt", "fil" and so on for the names. The lookup is an exact map get, so any spelling other than the exact key misses. That includes a locale-style tag with a region, an underscore form, or an upper-case code. The language passed in probably comes from user or system settings in `OfflineSttEngine`, where region tags are common.

The miss behaves differently on the two paths. On the ordinal 0 path, a missing budget leaves `tokens` null, and the method returns `map`, the shared empty value. With "en-US" and d = 2.5 the result is an empty map, and no max_new_tokens reaches the engine. With the plain code "en" and the same d, it is {max_new_tokens: "25"}, because ceil(6 × 2.5) + 10 = 25. On the ordinal 4 path, a missing name leaves `map` empty, so the result holds only max_new_tokens. With "pt_BR" and d = 10 that is {max_new_tokens: "190"}. The language hint is silently dropped even though "pt" maps to "Portuguese".

The fix is to reduce the incoming tag to its primary subtag before either lookup. I will trim surrounding whitespace, lower-case with `Locale.ROOT`, and cut at the first "-" or "_". That is the common shape of locale tags, and it matches how the tables are keyed. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case "I" into a dotless i under a Turkish locale. Then a code like "ID" would never match "id". This needs one new import, `java.util.Locale`, placed between `LinkedHashMap` and `Map` to keep the imports sorted.

I am putting this in a small private helper, `baseLanguageCode`, and calling it once near the top of `buildGenerationParams`. Both paths then use the same normalised `code`. I considered widening the tables with extra keys such as "en-us" and "pt-br". That only covers the variants someone thought to list, multiplies the data, and still misses case and underscore variants. I also considered `Locale.forLanguageTag(...).getLanguage()`. But it does not accept underscores, and it rewrites some codes to legacy forms (for example "id" can come back as "in" on older runtimes). That would break the existing "id" → "Indonesian" entry. A plain cut keeps codes like "yue" and "fil" untouched.

The helper returns null for a null language. So a null still reaches `get(null)` exactly as it does today, and that path stays as it is. A tag that starts with a separator, such as "-US", is not cut, because the cut only happens when the separator index is above zero. The lower-cased "-us" then misses both tables, just as it misses today. An empty string stays empty and misses too. Bare codes are identity under the normalisation, because every key in both tables is already lowercase with no separator. So every call that succeeds today gets the same result, and the only change in behaviour is that variants which used to miss now hit.

The other tables stay as they are. `LANGUAGE_ALIASES` and `LANGUAGE_TAGS` are read directly by other code, `EngineFactory` and `RecognizerSession`, with their own keys and meanings. Normalising those is a separate decision, and it could change what a stream option receives. Only the lookups inside `buildGenerationParams` change. The method signature, the returned map shapes, the max_new_tokens arithmetic and the 128 floor on the ordinal 4 path stay exactly as written.

The comments that describe the misses need updating. The note that "a code absent from LANGUAGE_NAMES leaves map as it was" should now talk about the normalised code. So should the note that "a language without a budget" returns `map`. The comment above the method gets one line saying the language argument is reduced to its primary subtag before lookup, so a reader knows why "en-GB" reaches the "en" budget. The helper gets a short comment with a concrete example of what it turns into what.

After the change, the examples work out like this. Ordinal 0 with "en-US" and d = 2.5 gives {max_new_tokens: "25"}, the same as "en". Ordinal 0 with "JA" and d = 1 gives ceil(10 × 1) + 10 = 20, so {max_new_tokens: "20"}. Ordinal 4 with "pt_BR" and d = 10 gives {language: "Portuguese", max_new_tokens: "190"}. Ordinal 4 with "zh-Hant-TW" and d = 5 cuts to "zh" and gives {language: "Chinese", max_new_tokens: "128"}. Any other ordinal still returns the empty map before either lookup is used.

A test should check several things. "en", "en-US", "en_us" and " EN " all give the same ordinal 0 result. "pt-BR" on ordinal 4 carries the Portuguese name. "yue" and "fil" still resolve unchanged. An unlisted language such as "fr-CA" on ordinal 0 still yields the empty map, since normalising does not invent a budget. A null language behaves as it did before. The test should also check that the `Locale.ROOT` lower-casing keeps "ID" resolving to "Indonesian" when the default locale is Turkish.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LanguageModelConfig {
@@ -74,18 +75,21 @@
     }
 
     // Only two engine families take generation parameters; all others get an empty map.
+    // The language is reduced to its primary subtag before any table lookup, so "en-GB",
+    // "en_gb" and "EN" all read the entries kept under "en".
     public static final Map buildGenerationParams(EngineType engineFamily, String language, double d) {
         // Ordinal 0 takes the token-budget path further down, and ordinal 4 takes the
         // language-name path.
         int ordinal = engineFamily.ordinal();
+        String code = baseLanguageCode(language);
         Map map = X1.v_2.d;
         if (ordinal != 0) {
             if (ordinal != 4) {
                 return map;
             }
-            String languageName = (String) ((Map)LANGUAGE_NAMES).get(language);
-                // A code absent from LANGUAGE_NAMES leaves map as it was, so the result may hold
-                // only max_new_tokens.
+            String languageName = (String) ((Map)LANGUAGE_NAMES).get(code);
+                // A normalised code absent from LANGUAGE_NAMES leaves map as it was, so the
+                // result may hold only max_new_tokens.
                 Map languageParams = languageName != null ? X1.A_2.g0(new W1.j_2("language", languageName)) : null;
             if (languageParams != null) {
                 map = languageParams;
@@ -103,8 +107,8 @@
             params.put("max_new_tokens", string);
             return params;
         }
-        // A language without a budget leaves tokens null, so map is returned.
-        W1.j_2 budget = (W1.j_2) ((Map)LANGUAGE_TOKEN_BUDGETS).get(language);
+        // A normalised code without a budget leaves tokens null, so map is returned.
+        W1.j_2 budget = (W1.j_2) ((Map)LANGUAGE_TOKEN_BUDGETS).get(code);
             Integer tokens = null;
         if (budget != null) {
             int perSecond = ((Number) budget.d).intValue();
@@ -121,6 +125,29 @@
         return map;
     }
 
+    // Reduces a tag such as "pt-BR", "pt_BR" or " PT " to its primary subtag "pt", so that
+    // region and script variants share the tables keyed by bare codes. Lower-casing uses
+    // Locale.ROOT so that the result does not depend on the default locale. A tag that starts
+    // with a separator is left whole, and null stays null.
+    private static String baseLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut > 0) {
+            code = code.substring(0, cut);
+        }
+        return code;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
